Only the lyric art images that are loaded by URL can be given bitmap decode options. Artist images and album art are always requested without any, so a caller that wants a smaller sample size or a cheaper pixel format for them cannot ask for it, even though these pictures can be large in memory. Let callers supply decode options for artist and album art loads as well, the way they already can for URL loads. Existing calls that give no options must keep requesting exactly what they request today, and the comments should stay accurate.

The class builds one ImageRequest per load, and the three ways of building it are uneven. The constructor for the PARQUET and PRELOAD targets takes a BitmapFactory.Options and hands it to the request through setOptions. The artist constructor takes only a composer and a name, the album one only a composer and a song, and neither calls setOptions. How those two pictures are decoded is therefore out of the caller's hands.

That matters because these are not small pictures. The album request asks for 480 by 480 and the artist request asks for AvatarSize.LARGE. If the album art arrives at the size asked for and is decoded at four bytes per pixel, it takes 480 × 480 × 4 = 921,600 bytes. A composer that also holds other bitmaps has good reason to want less than that on a small device, and the platform already offers the means in inSampleSize and inPreferredConfig. The only thing missing is a way to get those values to the request.

I will give the artist and album cases a further constructor each, with the options as a last parameter, and let the existing two-argument constructors delegate to them with null. The last position matches the URL constructor, so all three read alike. I considered having callers fetch the request through the getter and set options on it themselves, which would work without touching this class. But the URL case already takes options at construction, and splitting the same job between two styles invites someone to set them after the load has started. I also considered making the album dimensions adjustable, but that would help only one of the two cases and would not cover the pixel format.

The null case needs care. Today the artist and album requests never see a setOptions call, and I cannot assume that setOptions(null) is the same as not calling it, since ImageRequest may start with defaults of its own. So the new constructors call setOptions only when the options are not null, and a two-argument call ends up with the same request as before: same address, same bitmap type, same 0L, same listener. The URL constructor passes its options on unconditionally, and I leave that alone, because changing it would alter what its callers get.

Take a song and options with inSampleSize set to 2. Under the present lines there is no constructor that accepts the pair, so the art is requested with no options at all. With the new constructor the address still asks for 480 by 480, and the decoder is told to halve each side, giving 240 by 240, or 230,400 bytes at four bytes per pixel. An artist name with inPreferredConfig set to RGB_565 works the same way: the image address is unchanged and only the decoding hint differs.

One thing has to be checked outside this class. Artist images are requested as ARTIST_IMAGE and album art as URL, types that are probably used by other screens too. If the bitmap cache keeps decoded bitmaps and does not take the options into account, a downsampled picture could turn up elsewhere, or a full-size one could come back here despite the options. That does not affect callers who pass none, but it should be settled before the composer starts passing a sample size, so I will say in the comment that the options affect decoding only, not the address.

The options object is handed over as it is, not copied, just as in the URL constructor. BitmapFactory writes its out fields into it, so a caller probably should not share one instance between loads that may run at the same time. Some comments need attention as well. The remark about the other two constructors passing 0 stops being right once there are more than two others, and the description of the URL constructor should no longer suggest that caller-supplied options are its distinguishing mark.

A test should pin down both halves. With options given, the artist and album requests should carry that very instance, with the address, bitmap type and listener unchanged. With no options, or with an explicit null, setOptions should not be called at all, which is the part a later tidy-up could easily break. The URL constructor deserves a check that its options still reach the request, null included.

@@ -2,7 +2,8 @@
  * Wraps one remote image load for the composer and sends the loaded bitmap to a composer method
  * chosen by its target. Each constructor builds the ImageRequest for its case and passes itself as
  * the load listener, so the same object receives the result. cancel breaks the link so that a late
- * load changes nothing.
+ * load changes nothing. Every target can be loaded with decode options from the caller; they are set
+ * on the ImageRequest during construction.
  */
 package com.pelvazo.lyricplayer.android.lyricart.ui;
 
@@ -29,30 +30,55 @@
      * Loads the large artist image for the given name, cached as an artist image.
      */
     public LyricArtComposer$RemoteImageRequest(LyricArtComposer composer, String artistName) {
+        this(composer, artistName, null);
+    }
+
+    /**
+     * Loads the same artist image with caller-supplied decode options. The options affect only how
+     * the image is decoded, not which address is requested; null leaves the request without any.
+     */
+    public LyricArtComposer$RemoteImageRequest(LyricArtComposer composer, String artistName, BitmapFactory.Options options) {
         this.composer = composer;
         this.target = LyricArtComposer$RemoteImageRequest$Target.ARTIST;
         this.imageRequest = new ImageRequest(ImageUrls.getArtistImageUrl(artistName, AvatarSize.LARGE), BitmapCache$BitmapType.ARTIST_IMAGE, 0L, this);
+        if (options != null) {
+            this.imageRequest.setOptions(options);
+        }
     }
     
 
+    /**
+     * Loads the album art for the given song, without decode options.
+     */
     public LyricArtComposer$RemoteImageRequest(LyricArtComposer composer, ContextSong song) {
+        this(composer, song, null);
+    }
+
+    /**
+     * Loads the same album art with caller-supplied decode options. The options affect only how the
+     * image is decoded, not the size that is requested; null leaves the request without any.
+     */
+    public LyricArtComposer$RemoteImageRequest(LyricArtComposer composer, ContextSong song, BitmapFactory.Options options) {
         this.composer = composer;
         this.target = LyricArtComposer$RemoteImageRequest$Target.ALBUM;
         // Asks for album art at 480 by 480 using the song's artist, album and title.
         AlbumArtRequest albumRequest = new AlbumArtRequest(song.getArtist(), song.getAlbum(), song.getTitle(), 480, 480, null);
         this.imageRequest = new ImageRequest(albumRequest.toFullUri(), BitmapCache$BitmapType.URL, 0L, this);
+        if (options != null) {
+            this.imageRequest.setOptions(options);
+        }
     }
 
     /**
-     * Used for the PARQUET and PRELOAD targets with caller-supplied decode options; only this
-     * constructor sets url.
+     * Used for the PARQUET and PRELOAD targets. The decode options are passed on as given, null
+     * included; only this constructor sets url.
      */
     public LyricArtComposer$RemoteImageRequest(LyricArtComposer composer, String url, LyricArtComposer$RemoteImageRequest$Target target, BitmapFactory.Options options) {
         this.composer = composer;
         this.target = target;
         this.url = url;
         // The fourth argument here is 60 * 60 * 24 * 1000 = 86,400,000, a day in milliseconds,
-        // where the other two constructors pass 0.
+        // where the artist and album constructors pass 0.
         this.imageRequest = new ImageRequest(this.url, BitmapCache$BitmapType.LYRICART_GENERIC, 60L * 60 * 24 * 1000, this);
         this.imageRequest.setOptions(options);
     }
